Several device command tests look only at the tail of a listing. The check after removing com.example.one would still pass if that package were listed above com.example.two, and a stray entry before the expected ones goes unnoticed in the other listings too. Process queries often ignore which app the ids belong to. The tests should hold package and application listings to exactly the expected entries, and tie process ids to their app. They should also cover two device folders staying separate, closing one of two running apps, and a device shared with a child process.

The weakness is easiest to see in removesPackage. It installs both packages, removes com.example.one, and then asks whether the output of palm-install -l ends with a line break followed by com.example.two 2.0.0 and another line break. Listings put com.example.one before com.example.two, as installsAndListsPackages shows, so a package that wrongly survives would sit above the line the test looks at.

Take a concrete faulty output: the heading, then com.example.one 1.0.0, then com.example.two 2.0.0. Under the present line, endsWith is true for that text and the listing check passes. The later check that the application folder is gone catches a leftover folder, but not a leftover listing entry. If everything after the heading is compared with the single expected line for com.example.two, the same output fails, and the assertion message shows both texts.

The same shape appears elsewhere. installsFromUrl and the end of runsApp only want the output to end with com.example.one 1.0.0, so any entry sorted ahead of it would be missed. installsAndListsPackages and listsApps check the start and the end separately, which leaves whatever lies between the device description and the first expected entry unexamined. These are all one gap, so I want one answer for all of them.

I could patch removesPackage alone with an assertFalse on com.example.one. That mends one test but states the expectation negatively, and each new test would have to guess which wrong entries might turn up. Comparing the complete list is stronger and shorter at the call site. I therefore put the comparison in assertListing, with assertPackages and assertApps naming the command and the heading for each of the two listings.

The heading still has to be checked, because two of the tests do so today and no check should get weaker. assertListing first requires the output to start with the heading text and DEVICE, then compares what follows the first line break with the expected lines joined by line breaks. I do not compare the rest of the device description in the heading, since this change is about the entries. The tests that looked only at the tail now gain the heading check as well.

This relies on the heading being a single line with the entries directly below it. The existing comment says each package appears on its own line after the heading, and the endsWith checks need a line break before the first entry, so it is probably so. If a listing did print something in between, the comparison would show it at once, and that is worth checking on the first run.

Process queries have a milder version of the problem. launchesWithParams checks the full line com.example.one: {1001}, but relaunchCloseAndStages and inspects only look for the part from the colon on. For instance, com.example.two: {1002} would satisfy the present check for {1002} after querying one. With assertRunning, the pattern given to -q and the id expected in the answer are separate arguments, so that output fails, while com.example.one: {1002} passes as it does now.

I keep the pattern and the id apart on purpose. Querying with the full id would make for a tidier signature, but the tests now pass short patterns such as one and two to -q, and that matching is worth keeping exercised. The ids are joined in the given order with a comma and a space, so {1002, 1003} stays as strict as it is today.

At the end of relaunchCloseAndStages the test only asserts that no asterisk followed by a space appears in the listing. An empty listing would pass that. Requiring both apps, each without a mark, covers the old condition and also says that closing an app does not drop it from the list. In inspects and launchesWithParams I add the application listing too, so that starting one app is seen not to mark the other.

With complete listings available, some behaviour that the tests lean on can be pinned directly. Tests change the device by setting a system property, yet no check here says that two folders are independent. A new test installs and launches com.example.one on the usual device, switches the property to a second folder, does the same with com.example.two there, then switches back. Each side must list only its own app, and each must have process 1001. I use one app on each device so that I never have to assume what an empty listing prints.

Closing with two apps running is the second case. relaunchCloseAndStages launches only com.example.one, so a close that stopped everything would look right there. Launching both and closing one must leave com.example.two marked and still at process 1002, and a further launch must mark both again. I do not assert the id that com.example.one gets on that last launch, because nothing I rely on here settles whether closed ids are passed over.

The third case is state shared across processes. fork passes the device folder in an environment variable, whereas the rest of the tests use the property, and both should reach the same state. The child launches com.example.one and must exit with 0, after which this process sees 1001 running. Then this process launches com.example.two and a child listing must show both marks. The child's output is only a few lines, so waiting for its exit after reading the heading should not block on a full pipe.

removesPackage also gets more to say about what survives. The index page of com.example.two must still be there, the application listing must hold only that app, and installing com.example.one again must bring both packages back. That last step catches a removal that leaves behind something which blocks a later install. I expect the commands to manage it, though it deserves a look when the class first runs.

The entry texts now recur in many tests, so I keep them as constants beside DEVICE, with the application lines built from the package lines plus the quoted title. Nothing changes for DeviceRulesTest, which uses only SETTING: it keeps its name and value. The only new import is StringJoiner from the standard library, and no command under test needs to behave differently.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -46,6 +47,18 @@
 	 * of the 40-hex-digit id that listsDevices checks.
 	 */
 	static final String DEVICE = "\"standin\" {";
+	/**
+	 * Lines of the two packages in the output of palm-install -l: the id and the version.
+	 */
+	static final String PACKAGE_ONE = "com.example.one 1.0.0";
+	static final String PACKAGE_TWO = "com.example.two 2.0.0";
+	/**
+	 * Lines of the two apps in the output of palm-launch -l while they are not running; a running
+	 * app has RUNNING in front.
+	 */
+	static final String APP_ONE = PACKAGE_ONE + " \"First One\"";
+	static final String APP_TWO = PACKAGE_TWO + " \"Second\"";
+	static final String RUNNING = "* ";
 
 	/**
 	 * Class-wide folder, so the packages from makePackages outlive each test and are built only
@@ -117,6 +130,44 @@
 		return r;
 	}
 
+	/**
+	 * Compares a whole listing, so that an entry too many fails the test wherever it stands, and
+	 * not only when it comes after the expected ones.
+	 */
+	private static void assertListing(String command, String heading, String... expected) {
+		ShellRunner r = ok(command, "-l");
+		assertTrue(r.out, r.out.startsWith(heading + DEVICE));
+		StringBuilder lines = new StringBuilder();
+		for (String line : expected) {
+			lines.append(line).append('\n');
+		}
+		// The heading is the first line; the expected lines and nothing else must follow it.
+		assertEquals(lines.toString(), r.out.substring(r.out.indexOf('\n') + 1));
+	}
+
+	/** the device has exactly these packages, given as lines of palm-install -l */
+	private static void assertPackages(String... expected) {
+		assertListing("palm-install", "listing packages on device ", expected);
+	}
+
+	/** the device has exactly these apps, given as lines of palm-launch -l */
+	private static void assertApps(String... expected) {
+		assertListing("palm-launch", "listing applications on device ", expected);
+	}
+
+	/**
+	 * Queries the app that the pattern matches and expects the answer to name this id with exactly
+	 * these processes, in this order.
+	 */
+	private static void assertRunning(String pattern, String id, int... processes) {
+		StringJoiner ids = new StringJoiner(", ", "{", "}");
+		for (int process : processes) {
+			ids.add(String.valueOf(process));
+		}
+		ShellRunner r = ok("palm-launch", "-q", pattern);
+		assertTrue(r.out, r.out.endsWith("\n" + id + ": " + ids + "\n"));
+	}
+
 	private void installBoth() {
 		ok("palm-install", one.getPath(), two.getPath());
 	}
@@ -163,11 +214,10 @@
 		// Installing unpacks the app under media/cryptofs/apps/usr/palm/applications/<id> in the
 		// device folder.
 		assertTrue(new File(device, "media/cryptofs/apps/usr/palm/applications/com.example.one/index.html").isFile());
+		// Each installed package appears as id and version on its own line after the heading.
+		assertPackages(PACKAGE_ONE);
 		ok("palm-install", two.getPath());
-		r = ok("palm-install", "-l");
-		assertTrue(r.out, r.out.startsWith("listing packages on device " + DEVICE));
-		// Each installed package appears as id and version on its own line after the heading.
-		assertTrue(r.out, r.out.endsWith("\ncom.example.one 1.0.0\ncom.example.two 2.0.0\n"));
+		assertPackages(PACKAGE_ONE, PACKAGE_TWO);
 	}
 
 
@@ -193,7 +243,7 @@
 			// device.
 			server.stop(0);
 		}
-		assertTrue(ok("palm-install", "-l").out.endsWith("\ncom.example.one 1.0.0\n"));
+		assertPackages(PACKAGE_ONE);
 	}
 
 	@Test
@@ -201,9 +251,35 @@
 		installBoth();
 		ShellRunner r = ok("palm-install", "-r", "com.example.one");
 		assertTrue(r.out, r.out.startsWith("removing package com.example.one on device " + DEVICE));
-		assertTrue(ok("palm-install", "-l").out.endsWith("\ncom.example.two 2.0.0\n"));
+		assertPackages(PACKAGE_TWO);
+		assertApps(APP_TWO);
 		// Removal deletes the app folder as well as the listing entry.
 		assertFalse(new File(device, "media/cryptofs/apps/usr/palm/applications/com.example.one").exists());
+		// The files of the other package stay.
+		assertTrue(new File(device, "media/cryptofs/apps/usr/palm/applications/com.example.two/index.html").isFile());
+		// Nothing left behind by the removal stops the package from being installed again.
+		ok("palm-install", one.getPath());
+		assertPackages(PACKAGE_ONE, PACKAGE_TWO);
+	}
+
+	@Test
+	public void keepsDevicesApart() throws Exception {
+		ok("palm-install", one.getPath());
+		ok("palm-launch", "one");
+		// From here the commands work on a second, empty device folder.
+		File other = tmp.newFolder("other");
+		System.setProperty(SETTING, other.getPath());
+		ok("palm-install", two.getPath());
+		ok("palm-launch", "two");
+		assertPackages(PACKAGE_TWO);
+		assertApps(RUNNING + APP_TWO);
+		// Process ids are counted per device, so this one starts at 1001 again.
+		assertRunning("two", "com.example.two", 1001);
+		// Back on the first device nothing has changed.
+		System.setProperty(SETTING, device.getPath());
+		assertPackages(PACKAGE_ONE);
+		assertApps(RUNNING + APP_ONE);
+		assertRunning("one", "com.example.one", 1001);
 	}
 
 	@Test
@@ -231,12 +307,9 @@
 		ok("palm-launch", "com.example.two");
 		// Launched by title rather than by id.
 		ok("palm-launch", "Caf\u00e9");
-		ShellRunner r = ok("palm-launch", "-l");
-		assertTrue(r.out, r.out.startsWith("listing applications on device " + DEVICE));
 		// Running apps carry a leading asterisk and titles are quoted; com.example.one was not
 		// launched and has no mark.
-		assertTrue(r.out, r.out.endsWith("\n* com.example.cafe 1.0 \"Caf\u00e9\"\ncom.example.one 1.0.0 \"First One\"\n"
-				+ "* com.example.two 2.0.0 \"Second\"\n"));
+		assertApps(RUNNING + "com.example.cafe 1.0 \"Caf\u00e9\"", APP_ONE, RUNNING + APP_TWO);
 	}
 
 	@Test
@@ -248,7 +321,8 @@
 		assertTrue(r.out, r.out.startsWith("launching application com.example.one on device " + DEVICE));
 		// -q prints the app's running process ids in braces; the first launch on a fresh device
 		// gets 1001.
-		assertTrue(ok("palm-launch", "-q", "one").out.endsWith("\ncom.example.one: {1001}\n"));
+		assertRunning("one", "com.example.one", 1001);
+		assertApps(RUNNING + APP_ONE, APP_TWO);
 		// The launch and its params are also written to the device's var/log/messages.
 		String log = Files.readString(new File(device, "var/log/messages").toPath());
 		assertTrue(log, log.contains("com.example.one: Info: launched as process 1001 with {\"a\":\"b c\"}"));
@@ -260,17 +334,33 @@
 		ok("palm-launch", "one");
 		// -f replaces the running process: 1001 goes and 1002 takes its place.
 		ok("palm-launch", "-f", "one");
-		assertTrue(ok("palm-launch", "-q", "one").out.endsWith(": {1002}\n"));
+		assertRunning("one", "com.example.one", 1002);
 		// A plain launch while the app runs adds a second stage, 1003, next to 1002.
 		ok("palm-launch", "one");
-		assertTrue(ok("palm-launch", "-q", "one").out.endsWith(": {1002, 1003}\n"));
+		assertRunning("one", "com.example.one", 1002, 1003);
 		// -c with -s closes only stage 1002.
 		ShellRunner r = ok("palm-launch", "-c", "-s", "1002", "one");
 		assertTrue(r.out, r.out.startsWith("closing stage 1002 of application com.example.one"));
-		assertTrue(ok("palm-launch", "-q", "one").out.endsWith(": {1003}\n"));
+		assertRunning("one", "com.example.one", 1003);
 		// -c without -s closes the remaining stage, so no app is marked as running.
 		ok("palm-launch", "-c", "one");
-		assertFalse(ok("palm-launch", "-l").out.contains("* "));
+		assertApps(APP_ONE, APP_TWO);
+	}
+
+	@Test
+	public void closesOnlyNamedApp() {
+		installBoth();
+		ok("palm-launch", "one");
+		ok("palm-launch", "two");
+		assertApps(RUNNING + APP_ONE, RUNNING + APP_TWO);
+		assertRunning("two", "com.example.two", 1002);
+		// Closing one app takes away its mark and leaves the process of the other alone.
+		ok("palm-launch", "-c", "one");
+		assertApps(APP_ONE, RUNNING + APP_TWO);
+		assertRunning("two", "com.example.two", 1002);
+		// A closed app can be launched again.
+		ok("palm-launch", "one");
+		assertApps(RUNNING + APP_ONE, RUNNING + APP_TWO);
 	}
 
 	@Test
@@ -279,7 +369,8 @@
 		// -i also starts the app, as the query below shows process 1001.
 		ShellRunner r = ok("palm-launch", "-i", "two");
 		assertTrue(r.out, r.out.contains("\ninspecting application com.example.two on device " + DEVICE));
-		assertTrue(ok("palm-launch", "-q", "two").out.endsWith(": {1001}\n"));
+		assertRunning("two", "com.example.two", 1001);
+		assertApps(APP_ONE, RUNNING + APP_TWO);
 		// The inspected process id is kept as a string in the device's state.json under the
 		// inspect setting.
 		JSONObject state = new JSONObject(Files.readString(new File(device, "var/standin/state.json").toPath()));
@@ -349,6 +440,31 @@
 	}
 
 	@Test
+	public void sharesDeviceWithChildProcess() throws Exception {
+		installBoth();
+		// What a child process launches must be running for this process too.
+		Process p = fork("palm-launch", "one");
+		try {
+			String out = ShellRunner.readUntil(p, "com.example.one on device");
+			assertTrue(out, out.contains("launching application com.example.one"));
+			assertEquals(0, p.waitFor());
+		} finally {
+			p.destroy();
+		}
+		assertRunning("one", "com.example.one", 1001);
+		assertApps(RUNNING + APP_ONE, APP_TWO);
+		// The other way round, a child process lists what was launched here.
+		ok("palm-launch", "two");
+		p = fork("palm-launch", "-l");
+		try {
+			String out = ShellRunner.readUntil(p, "\"Second\"");
+			assertTrue(out, out.endsWith("\n" + RUNNING + APP_ONE + "\n" + RUNNING + APP_TWO));
+		} finally {
+			p.destroy();
+		}
+	}
+
+	@Test
 	public void followsAppLog() throws Exception {
 		installBoth();
 		Process p = fork("palm-log", "-f", "two");
@@ -387,7 +503,7 @@
 		p.waitFor();
 		// After the process ends, the temporary folder is empty again.
 		assertEquals(0, temp.list().length);
-		// The package that palm-run built stays installed.
-		assertTrue(ok("palm-install", "-l").out.endsWith("\ncom.example.one 1.0.0\n"));
+		// The package that palm-run built stays installed, and it is the only one.
+		assertPackages(PACKAGE_ONE);
 	}
 }
